A loaded article page can only have its text size, letter spacing, line height and padding adjusted in place. Text color, link and quote colors, link underline and linked-image border are fixed when the page is built, so switching night mode or a link setting needs a full rebuild. The app should be able to bring a loaded page in line with the current color and link settings. In-place adjustments should also look like a fresh render: today they overwrite sizes and spacing that the article sets on its own elements. Font, indentation and justification may still wait for a render.

The stylesheet in buildHeader has every setting written into it as a literal. The text color, line height and letter spacing go into the `*` rule, the link color is interpolated three times across the `a` and `a img` rules, and the quote and summary colors are interpolated where they are used. Once the page is loaded, nothing in it says which declarations came from a setting, so nothing can update them as a group.

The script makes up for that with four functions: setTextSize, setLetterSpacing, setCharPadding and setLineHeight. They work by writing inline styles onto elements: over the body and every `p` and `div`, over every tag in the document, or, for padding, onto the summary and `polly` elements. There is no counterpart for colors, for the link underline or for the border of linked images. A reader who switches night mode therefore sees no change until the whole page is rendered again, which probably also costs the scroll position.

The inline approach also has a fault of its own. A stylesheet rule loses to an inline style that the article carries, but setTextSize replaces that inline style. The page after a live adjustment then differs from the page that a fresh render would give for the same setting.

Take a textSize setting of 10, for which fontSize gives 10 * 0.2f + 3, so the page loads at 5.0mm. A paragraph in the content with an inline font size of 0.8em shows at 4mm. If the size goes to setting 20, fontSize gives 7.0, and setTextSize(7) writes 7mm onto that paragraph and erases its 0.8em. A fresh render at setting 20 would show it at 5.6mm.

I could add more functions in the present style, such as a loop over all links to set their color and another over linked images for the border. That would repeat the same fault for each new setting. It would also have trouble with the `*` rule, because writing an inline color onto every tag would override the more specific `a` and `.summary` rules as well. Each loop would need to know which elements to leave out, and that is the job the cascade already does.

CSS custom properties fit better. The stylesheet keeps its rules, selectors and specificity, and only the values move into named properties on `:root`. Changing a setting then means setting one property on the html element, and every rule that reads it follows. The article's own inline styles keep winning, exactly as they do at load. In the example above, the paragraph goes from 4mm to 5.6mm, which matches the fresh render.

The values for the first render and for a later restyle must not drift apart, so I want one function that pairs each property name with its value. styleVariables does this by calling the existing helpers. rootRule prints the pairs as the `:root` block, and restyleScript prints the same pairs as calls to setStyleVariable. With textSize at 20 and charPadding at 10, the returned script contains setStyleVariable('--text-size','7.0mm'); and setStyleVariable('--char-padding','1.0mm'); along with the colors and link styles.

The units need care. Line height and letter spacing are relative to the element they apply to. An unregistered custom property is substituted as text where var() is used, so a value of 1.5em resolves against each element's own font size and not once against the root. That is the same result as the literal in the `*` rule gives today. The millimetre suffix moves from the rules into styleVariables, so the comments on padding and fontSize that credit the stylesheet with it have to change too.

The four existing script functions keep their names and the kind of argument they take. setTextSize and setCharPadding still append the unit themselves, and setLetterSpacing and setLineHeight still pass the value through. One difference concerns bad input: an invalid length assigned to an inline style is ignored, whereas an invalid custom property makes the declaration fall back to the inherited value, or for padding to the initial value. Values in the format that the letterSpacing and lineHeight helpers produce are safe, and I expect that existing callers pass those.

setCharPadding becomes simpler. Today it styles only the first element with class `summary` and the first with class `polly`, and it has to check whether a summary exists at all. With a property there is nothing to look up, and the two rules apply to whatever is on the page. The collections ps, divs and tags then have no purpose in the script, so they go.

restyleScript and the single functions write the same inline properties on the html element, so the last call wins. If a slider previews a size through setTextSize without saving it, a later restyleScript brings back the saved size. I think that is right, because the script stands for the current settings. It has to run after the page has loaded, since setStyleVariable is defined by the page's own script.

I leave three settings to a full render: the font, the paragraph indent and justification. Where they are switched off, they leave out a whole declaration and do not supply a value, as textAlign() does in the `body,div,p` rule. A property that is always declared there would override things like an align attribute in the article, even with justification off. That would change pages for readers who never touch the setting, so the file comment names the exception instead.

On compatibility, custom properties need a reasonably recent WebView. The script already declares its variables with `let` outside strict mode, which as far as I recall arrived in the same Chromium generation, so I do not expect to lose a device on which the live functions work today. For callers, TextFragment passes the text, then color, then textColor to render, and that signature stays. restyleScript takes its two colors in the same order, because both are Color2 and the compiler would not notice a swap. buildHeader has them the other way round, so I name the arguments when the shared function is called. The fragment still has to evaluate the returned script when a setting changes, which is a separate step in the caller.

A test should check that every var() name in the output of buildHeader is declared in its `:root` block, because a misspelt name fails silently in CSS. It should also check that each name used by the four script functions is among the declared ones, and that restyleScript carries the same values as a header built from the same settings and colors. On a device, calling setTextSize on a page with an inline font size in its content, and comparing it with a fresh render at that size, would pin down the visible part.

@@ -3,8 +3,11 @@
  * helpers each turn one setting into a CSS value, and buildHeader interpolates them into an inline
  * stylesheet that ends at the opening body tag. render then appends the optional summary, the
  * content wrapped in the polly div, a script and the footer. Settings are read each time a helper
- * runs, so a page reflects the settings at render time, and the script's set functions restyle a
- * loaded page without rebuilding it. At load the script also hands the list of non-SVG image URLs
+ * runs, so a page reflects the settings at render time. Most values sit in custom properties on
+ * :root, which the script's set functions override to restyle a loaded page without rebuilding it.
+ * restyleScript returns the calls that bring such a page up to the current settings and colors;
+ * font, indent and justification are the exceptions and change only with a new render.
+ * At load the script also hands the list of non-SVG image URLs
  * to window.myListener, so that object must already exist in the page, or the call throws.
  */
 package com.sellara.polly.ui.text
@@ -29,12 +32,12 @@
      */
     fun lineHeight(height: Int = Settings.lineHeight): String = "${height * 0.01 + 1}em"
     /**
-     * Returns a bare number; the stylesheet appends "mm", so a setting of 10 becomes "1.0" and
-     * then "1.0mm" of padding on both .summary and .polly.
+     * Returns a bare number; styleVariables and setCharPadding append "mm", so a setting of 10
+     * becomes "1.0" and then "1.0mm" of padding on both .summary and .polly.
      */
     fun padding(padding: Int = Settings.charPadding): String = (padding * 0.1).toString()
     /**
-     * The result is in millimetres, with 3 as the floor for a setting of 0. The stylesheet and
+     * The result is in millimetres, with 3 as the floor for a setting of 0. styleVariables and
      * setTextSize both append "mm".
      */
     fun fontSize(size: Int = Settings.textSize): Float = size * 0.2f + 3
@@ -132,6 +135,47 @@
                     "}"
         }
     }
+
+    /**
+     * Name and value of every custom property the stylesheet reads. The header and restyleScript
+     * both take them from here, so a restyled page matches a freshly rendered one.
+     */
+    private fun styleVariables(
+        textColor: Color2,
+        color: Color2
+    ): Map<String, String> = mapOf(
+        "--text-color" to cssColor(textColor),
+        "--line-height" to lineHeight(),
+        "--letter-spacing" to letterSpacing(),
+        "--text-size" to "${fontSize()}mm",
+        "--char-padding" to "${padding()}mm",
+        "--link-color" to linkColor(color, textColor = textColor),
+        "--link-line" to textDecorationLine(),
+        "--link-img-border" to borderStyle(),
+        "--quote-border" to borderColor(color = color),
+        "--panel-background" to backgroundColor(color = color),
+        "--summary-color" to pickColor(color, textColor)
+    )
+
+    private fun rootRule(textColor: Color2, color: Color2): String =
+        styleVariables(textColor, color).entries
+            .joinToString(separator = "\n", prefix = ":root {\n", postfix = "\n}") { (name, value) ->
+                "    $name: $value;"
+            }
+
+    /**
+     * JavaScript that brings a page built by render up to the current settings and the given
+     * colors. Evaluate it after the page has loaded. Font, indent and justification need a new
+     * render.
+     */
+    fun restyleScript(
+        color: Color2,
+        textColor: Color2
+    ): String =
+        styleVariables(textColor = textColor, color = color).entries
+            .joinToString(separator = "") { (name, value) ->
+                "setStyleVariable('$name','$value');"
+            }
 
     /** HTML 头部（包含内联 CSS），返回到 <body> 标签的起始。 */
     fun buildHeader(
@@ -146,10 +190,11 @@
     <meta http-equiv='X-UA-Compatible' content='ie=edge' charset=utf-8" >
     <style>
         ${fontFace()}
+        ${rootRule(textColor, color)}
         * {
-            color:${cssColor(textColor)};
-            line-height:${lineHeight()};
-            letter-spacing:${letterSpacing()};
+            color:var(--text-color);
+            line-height:var(--line-height);
+            letter-spacing:var(--letter-spacing);
             ${fontFamily()}
             }
         html,body {
@@ -175,32 +220,17 @@
         }
 
         a{
-            color: ${
-        linkColor(
-            color,
-            textColor = textColor
-        )
-    };
-            text-decoration-line: ${textDecorationLine()};
-            text-decoration-color: ${
-        linkColor(
-            color,
-            textColor = textColor
-        )
-    };
+            color: var(--link-color);
+            text-decoration-line: var(--link-line);
+            text-decoration-color: var(--link-color);
             text-decoration-style: dashed;
         }
         a img{
-            border : 2px ${borderStyle()} ${
-        linkColor(
-            color,
-            textColor = textColor
-        )
-    };
+            border : 2px var(--link-img-border) var(--link-color);
 		}
 
         body,div,p{
-            font-size: ${fontSize()}mm;
+            font-size: var(--text-size);
             ${textAlign()}
         }
 
@@ -210,16 +240,8 @@
             padding-top: 1em;
             padding-bottom: 1em;
             margin: 0;
-            border-left: 3px solid ${
-        borderColor(
-            color = color
-        )
-    };
-            background-color: ${
-        backgroundColor(
-            color = color
-        )
-    };
+            border-left: 3px solid var(--quote-border);
+            background-color: var(--panel-background);
         }
 
         blockquote p {
@@ -232,21 +254,12 @@
             margin-bottom:1em;
         }
         .summary{
-            color: ${
-        pickColor(
-            color,
-            textColor
-        )
-    };
-            background-color: ${
-        backgroundColor(
-            color = color
-        )
-    };
-            padding: ${padding()}mm;
+            color: var(--summary-color);
+            background-color: var(--panel-background);
+            padding: var(--char-padding);
         }
         .polly{
-            padding: ${padding()}mm;
+            padding: var(--char-padding);
         }
         mark{
             background: none
@@ -270,37 +283,21 @@
                 text.content +
                 "</div>" +
                 "<script>" + """
-let ps = document.getElementsByTagName("p")
-let divs = document.getElementsByTagName("div")
-let tags = document.getElementsByTagName('*')
+function setStyleVariable(name, value) {
+    document.documentElement.style.setProperty(name, value)
+}
 function setTextSize(size) {
-    document.body.style['fontSize']= size + 'mm'
-    for (let i = 0; i < ps.length; i++) {
-        ps[i].style['fontSize'] = size + 'mm'
-    }
-
-    for (let i = 0; i < divs.length; i++) {
-        divs[i].style['fontSize'] = size + 'mm'
-    }
+    setStyleVariable('--text-size', size + 'mm')
 }
 function setLetterSpacing(spacing) {
-    for (let i = 0; i < tags.length; i++) {
-        tags[i].style['letterSpacing'] = spacing
-    }
-
+    setStyleVariable('--letter-spacing', spacing)
 }
 function setCharPadding(padding) {
-    let summary=document.getElementsByClassName('summary')
-    if(summary.length!=0){
-        summary[0].style['padding']= padding+'mm'
-    }
-    document.getElementsByClassName('polly')[0].style['padding']= padding+'mm'
+    setStyleVariable('--char-padding', padding + 'mm')
 }
 
 function setLineHeight(height) {
-    for (let i = 0; i < tags.length; i++) {
-        tags[i].style['lineHeight'] = height
-    }
+    setStyleVariable('--line-height', height)
 }
 
 
